Quiet mode and saver mode share the saver overlay, but they do not respect each other, and saver tuning leaves the saver half-broken. Turning saver mode off hides the overlay even while quiet mode is still on. Turning saver mode on during quiet mode drops the theme that quiet mode set. Finishing tuning while saver mode is on leaves the overlay frozen at its neutral position, because the drift animation never comes back.

The saver handling should be reorganised so that:
- the overlay stays up while either mode needs it,
- quiet mode keeps its theme,
- the drift resumes when tuning ends.

Actions 6, 7 and 10 of this runnable together manage the saver overlay. Action 6 sets quietMode and action 10 sets saverMode. Both raise the overlay, apply the background, make it visible and bring it to front when they turn on. Action 7 toggles saverTuning and, on enable, cancels the looping animator held in fadeAnimator and zeroes offsetY and rotationOffset. Each case spells out its own copy of this work, and the copies have drifted apart in ways that leave the two modes stepping on each other.

The first mismatch is in how the overlay is hidden. Case 6, when quiet mode turns off, hides the overlay only if saverMode is false, which is correct: saver mode still needs it. Case 10, when saver mode turns off, unconditionally sets the overlay to GONE. The guard was only ever written on one side. Take this sequence: quiet on, saver on, saver off. It ends with quietMode true and the overlay GONE, even though quiet mode raised it and still expects it to be shown.

The second mismatch is the theme. Quiet mode calls applyTheme(activity, true) when it turns on and applyTheme(activity, false) when it turns off, so the true theme belongs to quiet mode. Case 10's enable branch calls applyTheme(activity, false) regardless. Turning saver mode on while quiet mode is active therefore switches the theme away from what quiet mode set, and nothing restores it until quiet mode is toggled again.

The third problem is the animation. Case 7 on enable stops the animator and resets the transform, so the overlay sits still while the user tunes it. On disable it only stores the flag and calls updateSaverTuning. Case 10 creates the animator only when fadeAnimator is null and saverTuning is false, and only at the moment saver mode is enabled. Once tuning has cancelled the animator, nothing recreates it. Concretely: saver on, tuning on, tuning off gives fadeAnimator null, offsetY 0 and rotationOffset 0 for the rest of the saver session. The drift between -1 and 1 that case 10 set up is simply gone.

All three faults come from the same shape of code. Each case re-implements start, stop, show and hide inline, and each has its own idea of which other flag to consult. I want one place for each of those operations, so every case consults the same rules.

I will introduce private static helpers taking the activity, matching how the file already calls MainActivity's statics with the activity as an argument:
- One starts the ambient animator. It carries the existing guard: no animator stored and tuning off, then ofFloat(-1f, 1f), 4200 ms, REVERSE, INFINITE, AccelerateDecelerateInterpolator, and a listener writing the value into offsetY and rotationOffset.
- One stops it. It cancels, nulls fadeAnimator, zeroes both offsets and calls updateOverlayTransform.
- One shows the overlay. It clears isLoading, raises it, applies backgroundName, then sets it VISIBLE and brings it to front.
- One hides the overlay only when neither quietMode nor saverMode is set.
- Two small ones make the saver icon visible and hide saverHudBox, since those two snippets repeat three and two times respectively.

I considered patching case 10's else branch with another `if (!activity.quietMode)` and leaving everything else inline. That fixes one symptom but keeps two copies of the show block and two copies of the stop block, which is exactly how the asymmetry arose. The decision about whether the overlay may go away belongs in one method that reads both flags. Both case 6 and case 10 call it after their own flag has been assigned, so the method always sees the new state.

With the helpers, case 6 keeps its order: quietMode, then applyPlayerSettings, then the enable or disable work. Its disable branch still applies the false theme, calls setSaverOverlayVisible(false), shows the icon, hides the HUD and resets alpha to 1. The final visibility step then calls the shared hide. Because quietMode has just been set false, that hide reduces to the old `!activity.saverMode` check, so case 6 behaves the same as today.

Case 10 keeps its order too. On enable it starts the animator, then applies the theme, the icon and the HUD. On disable it clears saverTuning and stops the animator. After that it assigns saverMode, calls applyPlayerSettings, and shows or conditionally hides the overlay. The existing comment that saverMode is assigned after the animation handling and before applyPlayerSettings stays true. The hide runs after the assignment, so it sees saverMode false and now leaves the overlay alone when quietMode is true. The theme call becomes applyTheme(activity, activity.quietMode). Without quiet mode this is the same false as today; with quiet mode it keeps quiet's true theme.

Case 7 on enable calls the stop helper, which does exactly what its inline block did. On disable it starts the animator again, but only when saverMode is true. The start helper's guard is satisfied at that point, because saverTuning was assigned false just before. Tuning that ends outside saver mode must not start anything, or the overlay would drift while hidden. The helper also refuses to stack a second animator if one is already stored. The start happens before updateSaverTuning, so by the time the activity redraws its tuning state the animator is already running. Its first update arrives during start() itself anyway.

Revisiting the examples under the new lines:
- Quiet on, saver on, saver off ends with the overlay VISIBLE. The theme is still true after the saver enable, because quietMode was true when case 10 applied it.
- Saver on, tuning on, tuning off ends with a fresh animator stored in fadeAnimator, moving offsetY and rotationOffset across -1 to 1 again.
- Saver off followed by tuning off leaves fadeAnimator null and the transform at zero, as before.
- Saver off while tuning still sets saverTuning false and stops the animator, as before.

Some edge cases need checking. Disabling saver mode while quiet mode is on now leaves the overlay visible but still stops the animator. That matches quiet mode's own enable path, which never starts the animator, so quiet mode shows a still overlay. Enabling quiet mode while saver mode is on is unchanged: it applies the true theme and shows the overlay again. Disabling quiet mode while saver mode is on is unchanged too: the theme goes to false and the overlay stays. The shared show helper reads saverOverlay once instead of twice. This is harmless on the UI thread, where callers post these runnables through runOnUiThread.

The header comment promises that the two modes share overlay, theme and background handling, and that action 7 cancels the animator. It has to be rewritten to say that:
- the overlay stays until both modes are off;
- saver mode keeps quiet mode's theme;
- tuning both cancels and, in saver mode, restores the drift.

The comment inside case 7 about stopping the animator before updateSaverTuning has to mention the restart. The comment in case 10's disable branch refers to "the same cleanup case 7 does on enable", which stays accurate once both use the stop helper. Callers pass the same booleans and action numbers as before; no signature changes.

A test should drive FlagUpdater with actions 6, 10 and 7 in sequence on an activity double. It should assert:
- the overlay's visibility after "quiet on, saver on, saver off" is VISIBLE, and after "saver on, saver off" alone is GONE;
- applyTheme receives true when saver mode is enabled during quiet mode;
- fadeAnimator is non-null after tuning ends in saver mode and null after tuning ends outside it;
- repeated saver enables leave a single animator.

@@ -3,9 +3,10 @@
  * two-argument constructor fixes action at 10. Most cases set a field and then refresh through
  * updateControlsVisibility or a similar activity method, and several return early when the field
  * already holds the value, so no refresh happens. Actions 6 and 10 switch quiet and saver modes,
- * which share the saver overlay, theme and background handling. Action 10 owns the looping
- * animator kept in fadeAnimator, which action 7 cancels. Any action outside 0 to 18 sets
- * playerQueue.
+ * which share the saver overlay, theme and background handling: the overlay stays visible until
+ * both modes are off, and enabling saver mode keeps the theme quiet mode applied. Action 10 owns
+ * the looping animator kept in fadeAnimator; action 7 cancels it while tuning and restarts it
+ * when tuning ends in saver mode. Any action outside 0 to 18 sets playerQueue.
  */
 package app.tv.ui;
 
@@ -110,9 +111,7 @@
                 MainActivity.applyTheme(activity, true);
 
                 // The saver icon is made visible on both branches.
-                if (activity.saverIcon != null) {
-                    activity.saverIcon.setVisibility(View.VISIBLE);
-                }
+                showSaverIcon(activity);
                 activity.setPanelsVisible(true);
                 if (activity.saverOverlay != null) {
                     activity.saverOverlay.setAlpha(1f);
@@ -120,25 +119,16 @@
             } else {
                 MainActivity.applyTheme(activity, false);
                 MainActivity.setSaverOverlayVisible(activity, false);
-                if (activity.saverIcon != null) {
-                    activity.saverIcon.setVisibility(View.VISIBLE);
-                }
-                View cv = activity.saverHudBox;
-                if (cv != null) cv.setVisibility(View.GONE);
+                showSaverIcon(activity);
+                hideSaverHud(activity);
                 View ov = activity.saverOverlay;
                 if (ov != null) ov.setAlpha(1f);
             }
-            if (enabled) {
-                activity.isLoading = false;
-                MainActivity.raiseSaverOverlay(activity);
-                activity.applyBackground(activity.backgroundName);
-                View ovl = activity.saverOverlay;
-                if (ovl != null) ovl.setVisibility(View.VISIBLE);
-                View ov = activity.saverOverlay;
-                if (ov != null) ov.bringToFront();
-            } else if (!activity.saverMode) {
-                View ovl = activity.saverOverlay;
-                if (ovl != null) ovl.setVisibility(View.GONE);
+            // The overlay stays up while either quiet mode or saver mode still uses it.
+            if (enabled) {
+                showSaverOverlay(activity);
+            } else {
+                hideSaverOverlayIfUnused(activity);
             }
             activity.updateControlsVisibility();
             return;
@@ -146,14 +136,12 @@
         case 7:
             activity.saverTuning = enabled;
             // Enabling tuning stops the ambient animator and zeroes offsetY and rotationOffset, so
-            // the overlay is at its neutral transform before updateSaverTuning runs.
-            if (enabled) {
-                ValueAnimator anim = activity.fadeAnimator;
-                if (anim != null) anim.cancel();
-                activity.fadeAnimator = null;
-                activity.offsetY = 0f;
-                activity.rotationOffset = 0f;
-                activity.updateOverlayTransform();
+            // the overlay is at its neutral transform before updateSaverTuning runs. Ending tuning
+            // while saver mode is still on restarts the drift; outside saver mode nothing starts.
+            if (enabled) {
+                stopAmbientAnimation(activity);
+            } else if (activity.saverMode) {
+                startAmbientAnimation(activity);
             }
             activity.updateSaverTuning();
             return;
@@ -180,44 +168,18 @@
         case 10:
             if (enabled) {
                 // Start ambient animation
-                if (activity.fadeAnimator == null && !activity.saverTuning) {
-                    // A new animator is created only when none is stored and tuning is off, so
-                    // repeated enables do not stack animators.
-                    ValueAnimator va = ValueAnimator.ofFloat(-1f, 1f);
-                    // With REVERSE and INFINITE repeat, each 4200 ms pass runs one way, so a full
-                    // swing from -1 to 1 and back takes 8400 ms.
-                    va.setDuration(4200L);
-                    va.setRepeatMode(ValueAnimator.REVERSE);
-                    va.setRepeatCount(ValueAnimator.INFINITE);
-                    va.setInterpolator(new AccelerateDecelerateInterpolator());
-                    va.addUpdateListener(animation -> {
-                        // The animated value (-1..1) drives both the vertical drift and the tilt.
-                        float value = (Float) animation.getAnimatedValue();
-                        activity.offsetY = value;
-                        activity.rotationOffset = value;
-                        activity.updateOverlayTransform();
-                    });
-                    va.start();
-                    activity.fadeAnimator = va;
-                }
-
-                MainActivity.applyTheme(activity, false);
-                if (activity.saverIcon != null) {
-                    activity.saverIcon.setVisibility(View.VISIBLE);
-                }
-                View cv = activity.saverHudBox;
-                if (cv != null) cv.setVisibility(View.GONE);
+                startAmbientAnimation(activity);
+
+                // The theme quiet mode applied stays in place while quiet mode is still on.
+                MainActivity.applyTheme(activity, activity.quietMode);
+                showSaverIcon(activity);
+                hideSaverHud(activity);
             } else {
                 // Stop ambient animation
                 activity.saverTuning = false;
                 // Disabling also ends tuning and cancels the animator back to a zero transform,
                 // the same cleanup case 7 does on enable.
-                ValueAnimator anim = activity.fadeAnimator;
-                if (anim != null) anim.cancel();
-                activity.fadeAnimator = null;
-                activity.offsetY = 0f;
-                activity.rotationOffset = 0f;
-                activity.updateOverlayTransform();
+                stopAmbientAnimation(activity);
             }
 
             // saverMode is assigned after the animation handling and before applyPlayerSettings
@@ -225,17 +187,11 @@
             activity.saverMode = enabled;
             MainActivity.applyPlayerSettings(activity);
 
-            if (enabled) {
-                activity.isLoading = false;
-                MainActivity.raiseSaverOverlay(activity);
-                activity.applyBackground(activity.backgroundName);
-                View ovl = activity.saverOverlay;
-                if (ovl != null) ovl.setVisibility(View.VISIBLE);
-                View ov = activity.saverOverlay;
-                if (ov != null) ov.bringToFront();
-            } else {
-                View ovl = activity.saverOverlay;
-                if (ovl != null) ovl.setVisibility(View.GONE);
+            // Turning saver mode off leaves the overlay visible while quiet mode still uses it.
+            if (enabled) {
+                showSaverOverlay(activity);
+            } else {
+                hideSaverOverlayIfUnused(activity);
             }
             activity.updateControlsVisibility();
             return;
@@ -339,4 +295,75 @@
             return;
         }
     }
+
+    /**
+     * Starts the looping drift of the saver overlay. A new animator is created only when none is
+     * stored and tuning is off, so repeated starts do not stack animators.
+     */
+    private static void startAmbientAnimation(MainActivity activity) {
+        if (activity.fadeAnimator != null || activity.saverTuning) return;
+        ValueAnimator va = ValueAnimator.ofFloat(-1f, 1f);
+        // With REVERSE and INFINITE repeat, each 4200 ms pass runs one way, so a full swing from
+        // -1 to 1 and back takes 8400 ms.
+        va.setDuration(4200L);
+        va.setRepeatMode(ValueAnimator.REVERSE);
+        va.setRepeatCount(ValueAnimator.INFINITE);
+        va.setInterpolator(new AccelerateDecelerateInterpolator());
+        va.addUpdateListener(animation -> {
+            // The animated value (-1..1) drives both the vertical drift and the tilt.
+            float value = (Float) animation.getAnimatedValue();
+            activity.offsetY = value;
+            activity.rotationOffset = value;
+            activity.updateOverlayTransform();
+        });
+        va.start();
+        activity.fadeAnimator = va;
+    }
+
+    /**
+     * Cancels the drift and puts the overlay back at its neutral transform.
+     */
+    private static void stopAmbientAnimation(MainActivity activity) {
+        ValueAnimator anim = activity.fadeAnimator;
+        if (anim != null) anim.cancel();
+        activity.fadeAnimator = null;
+        activity.offsetY = 0f;
+        activity.rotationOffset = 0f;
+        activity.updateOverlayTransform();
+    }
+
+    /**
+     * Raises the saver overlay with the current background and shows it above everything else.
+     */
+    private static void showSaverOverlay(MainActivity activity) {
+        activity.isLoading = false;
+        MainActivity.raiseSaverOverlay(activity);
+        activity.applyBackground(activity.backgroundName);
+        View ov = activity.saverOverlay;
+        if (ov != null) {
+            ov.setVisibility(View.VISIBLE);
+            ov.bringToFront();
+        }
+    }
+
+    /**
+     * Hides the saver overlay only when neither quiet mode nor saver mode still needs it. Callers
+     * assign their own flag first so the check sees the new state.
+     */
+    private static void hideSaverOverlayIfUnused(MainActivity activity) {
+        if (activity.quietMode || activity.saverMode) return;
+        View ov = activity.saverOverlay;
+        if (ov != null) ov.setVisibility(View.GONE);
+    }
+
+    private static void showSaverIcon(MainActivity activity) {
+        if (activity.saverIcon != null) {
+            activity.saverIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void hideSaverHud(MainActivity activity) {
+        View cv = activity.saverHudBox;
+        if (cv != null) cv.setVisibility(View.GONE);
+    }
 }
